Naming the same .cynodex file twice on the command line, or naming it by two different paths, makes the generator handle it more than once. Its issues are printed repeatedly and its enum is generated again. Each file should be loaded, validated and generated only once, whatever path names it.

Today `runGenerator` turns each argument straight into a file URI with `URI.createFileURI(file)` and appends whatever `set.getResource(...)` returns to `resources`. The resource set keys resources by URI, so one argument repeated verbatim yields the very same `Resource` object twice. For `Colors.cynodex Colors.cynodex`, the list holds that resource twice. The validation loop prints every issue of the file twice, and the generation loop calls `generator.generate` on it twice. When the same file is named as `Colors.cynodex` and `./Colors.cynodex`, or by a relative and an absolute path, the two URIs differ. The set then probably loads two separate resources with identical content. Since the files share one resource set so they can import each other's types, two copies of one file's types are likely to clash as duplicates or generate twice.

The fix has two parts. First, I resolve each argument to its canonical absolute path with `new File(file).getCanonicalPath()` before making the URI, so every spelling of one file maps to one URI and one resource. Second, I add a resource to `resources` only if it is not already there. For `Colors.cynodex ./Colors.cynodex`, the list now holds a single resource, its issues print once, and it is generated once. Removing duplicate argument strings alone would be weaker, because it misses different spellings of the same path. Canonical paths also give the loaded resources absolute URIs, which references between files can resolve against consistently.

`getCanonicalPath` can throw `IOException`, so the existing catch also takes `IOException` and aborts with the same message format. A nonexistent path still makes `getResource` throw as before, and it still aborts through the same branch. This needs imports for `java.io.File` and `java.io.IOException`. One change callers will notice is that printed issues now carry the absolute file URI rather than the path as typed. The output path `src-gen/` and the order of generation by first mention stay the same.

A test should pass one file twice, once plainly and once with a `./` prefix. It should check that generation succeeds and that each validation issue appears only once on stderr.

@@ -4,6 +4,8 @@
 import com.google.inject.Injector;
 import com.google.inject.Provider;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,19 @@
 		ResourceSet set = resourceSetProvider.get();
 		List<Resource> resources = new ArrayList<>();
 		for (String file : files) {
+			Resource resource;
 			try {
-				resources.add(set.getResource(URI.createFileURI(file), true));
-			} catch (RuntimeException e) {
+				// Canonical paths, so that one file named in two ways is loaded only once.
+				URI uri = URI.createFileURI(new File(file).getCanonicalPath());
+				resource = set.getResource(uri, true);
+			} catch (IOException | RuntimeException e) {
 				// a path that doesn't exist or isn't a .cynodex file
 				System.err.println("Aborting: " + file + " could not be loaded: " + e.getMessage());
 				return false;
+			}
+			// the same file named twice is validated and generated only once
+			if (!resources.contains(resource)) {
+				resources.add(resource);
 			}
 		}
 
